A business card carries the same person twice, as userId and as account, but nothing ties the two together. A card that arrives with only one of them filled in, or with the other blank, leaves the card view looking the person up by an empty id. The card then shows as unknown even though the account is right there. A card built locally with only the account set is also sent without a userId. Whenever a card has one usable id, both ids should report it, and the card should be sent with both.

The card attachment keeps userId and account in two separate fields and treats them as unrelated. parseData copies each from its own key with data.getString, so a missing key becomes null and an empty value stays an empty string. packData writes each field back under its own key. getUserId and getAccount return the raw fields. Nothing in the class knows that the two values are meant to describe one person.

From the rest of the program I know they are meant to. The action that builds a card sets both setAccount and setUserId to info.getAccount(). The card view holder looks the person up with getUserInfo(attachment.getUserId()) and branches on whether that returns null. So the view depends on userId, while the sending side treats account and userId as the same thing. A card that carries only the account fails in the view even though the identity is present. That can happen with a message from an older client, from another platform, or from local code that only calls setAccount. The view takes the branch for an unknown user.

Take the data object {"account":"u100","nickName":"Bob"}. Today parseData leaves userId as null and account as "u100", and getUserId() returns null. After the fix, getUserId() returns "u100" and getAccount() still returns "u100". With {"userId":"","account":"u7"}, getUserId() returns "" today and "u7" after. Going the other way, a card built with new CardAttachment() and setAccount("u5") packs today with a null userId, which fastjson leaves out of the string. After the fix it packs "userId":"u5" next to "account":"u5".

I want one small rule that every path uses. A private static helper decides whether a string is blank, meaning null or only whitespace. A second helper takes a preferred value and a fallback. It returns the preferred value when it is not blank. Otherwise it returns the fallback when that is not blank. Otherwise it returns the preferred value unchanged. That last case matters. When both ids are missing or empty, the getters keep returning exactly what they return today, such as null for null or "" for "". The only change is that a real id fills in for an absent one.

I also considered a cheaper option: keep the getters raw and only fix things up in parseData. That covers incoming messages. It does not cover cards assembled locally through the setters and then packed, or read by the view before being sent. Routing the getters through the helper covers both. parseData also resolves the pair when it reads, so the stored fields already agree after parsing. packData writes getUserId() and getAccount() rather than the raw fields, so every outgoing card carries both keys when it has one id.

I also thought about doing the resolution inside the setters, for example having setAccount copy into userId when userId is unset. That makes the result depend on call order. The card action calls setAccount before setUserId, and a later explicit setUserId would have to overwrite the copy. Putting the rule in the readers avoids that. Each field keeps what it was given, and reads give a consistent answer.

The setters and the six-argument constructor stay as they are. The constructor assigns raw values, and the getters resolve them on read, so a card built through the constructor with only one id behaves the same as one built through setters.

The wire format does not change. The same six keys are written, and their values have the same types. The only difference is that a key which used to be omitted as null is now present with the other id's value. A receiver that reads the key gets a usable id where before it got nothing, and one that ignores it is unaffected. I am not inventing a new key or renaming anything.

The header comment says a packed card parses back to the same field values. Once packData writes resolved ids, that is no longer true field for field. A card with only account set packs and parses back with userId filled in. What does hold is that the getters return the same values before and after the round trip, so I reword the comment to say that. I also add a sentence explaining the id pairing. The two id fields get a short comment so the coupling is visible where they are declared. The getters get a line each saying they fall back to the other id.

For the callers I know of, nothing they rely on changes. The card action sets both ids to the same account, so the fallback never fires for it, and its cards pack exactly as before. The profile screen builds a card without setting either id and passes getUserId() as the message text. With both ids null, the helper returns null, so that caller still gets null. The view holder gets a non-null userId in more cases, which is the point of the fix.

Whitespace-only ids count as blank when choosing a fallback, but they are never trimmed or rewritten. If userId is "  " and account is null, getUserId() still returns "  ". I do not want to quietly change values that have no replacement. Only the choice between the two ids uses the blank test.

The other fields keep their current behaviour. The nickname, avatar URL, mold and the isNoPublic flag are read and written exactly as now, and the getBooleanValue default of false for a missing flag is untouched. Mold is a separate value that the view holder reads for its own purpose, and I do not mix it into the id fallback.

A test should pin down these cases. Parsing {"account":"u100"} gives "u100" from both getUserId and getAccount. Parsing {"userId":"u1"} gives "u1" from both. Parsing {"userId":"","account":"u7"} gives "u7" from getUserId and "u7" from getAccount. When both ids are present and different, each getter returns its own value. When both are absent, both getters return null. A card with only setAccount("u5") packs a data object where both userId and account are "u5". Packing a fully set card and parsing it back gives the same getter values.

@@ -1,8 +1,10 @@
 /*
  * A chat card message that carries one user's id, account, nickname, avatar URL, a public flag and
- * a mold string. parseData fills the fields from a JSON data object and packData writes them back
- * under the same six keys, so a packed card parses back to the same field values; the
- * CustomAttachment base wraps these with the Card type.
+ * a mold string. userId and account name the same user, so when a card carries only one of them
+ * (or the other is blank) the getters, parseData and packData use the one that is present for both.
+ * parseData fills the fields from a JSON data object and packData writes them back under the same
+ * six keys, so a packed card parses back to the same getter values; the CustomAttachment base wraps
+ * these with the Card type.
  */
 package com.seltador.bears.entity;
 
@@ -20,6 +22,7 @@
     private final String KEY_IS_NO_PUBLIC = "isNoPublic";
     private final String KEY_MOLD = "mold";
 
+    // userId 与 account 指向同一个用户，任一缺失时由另一个补上（见 getUserId / getAccount）
     private String userId;
     private String account;
     private String nickName;
@@ -50,8 +53,12 @@
     protected void parseData(JSONObject data) {
         // Missing keys read as null for the strings and false for the flag, since getBooleanValue
         // returns a primitive.
-        userId = data.getString(KEY_ID);
-        account = data.getString(KEY_ACCOUNT);
+        // Cards from older builds or other clients may carry only one of the two ids; both name
+        // the same user, so each fills in for the other when it is missing or blank.
+        String rawUserId = data.getString(KEY_ID);
+        String rawAccount = data.getString(KEY_ACCOUNT);
+        userId = pick(rawUserId, rawAccount);
+        account = pick(rawAccount, rawUserId);
         nickName = data.getString(KEY_NAME);
         avatarUrl = data.getString(KEY_AVATAR);
         isNoPublic = data.getBooleanValue(KEY_IS_NO_PUBLIC);
@@ -63,8 +70,10 @@
         // Null fields go in as null entries, which fastjson's default serialization leaves out of
         // the resulting string.
         JSONObject data = new JSONObject();
-        data.put(KEY_ID, userId);
-        data.put(KEY_ACCOUNT, account);
+        // Both ids are written resolved, so a card built with only one of them still reaches the
+        // receiver with both keys filled.
+        data.put(KEY_ID, getUserId());
+        data.put(KEY_ACCOUNT, getAccount());
         data.put(KEY_NAME, nickName);
         data.put(KEY_AVATAR, avatarUrl);
         data.put(KEY_IS_NO_PUBLIC, isNoPublic);
@@ -80,16 +89,22 @@
         this.isNoPublic = isNoPublic;
     }
 
+    /**
+     * Returns the user id, or the account when the id is missing or blank.
+     */
     public String getUserId() {
-        return userId;
+        return pick(userId, account);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the account, or the user id when the account is missing or blank.
+     */
     public String getAccount() {
-        return account;
+        return pick(account, userId);
     }
 
     public void setAccount(String account) {
@@ -119,4 +134,22 @@
     public void setMold(String mold) {
         this.mold = mold;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank. When both
+     * are blank, preferred is returned unchanged so an unset card reads as it always did.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
